The clip grid tests leave a few everyday behaviours of the screen unpinned. Playback is only checked with a single clip, so nothing proves that a tapped cell plays the clip it shows once the newest-first order matters. Nothing checks that a tap in edit mode only selects and does not also open the player. And deleting through select-all, which empties the whole grid, is never exercised. These cases should be covered so that a regression in cell-to-clip mapping, edit-mode taps or a full delete fails the suite.

Today the only playback test seeds one clip, taps cell 0 and checks the started intent's component and `EXTRA_PATH`. With a single clip, position 0 and clip index 0 coincide. The test would still pass if the screen played `clips[position]` instead of the clip actually shown in that cell. The header comment says clip i sits at position count-1-i, and the name check in the listing test confirms this only for the label, not for what gets played.

So I want a case with three clips that taps cell 2 and expects `clips[0]`, then taps cell 0 and expects `clips[2]`. Under a correct screen the first tap starts the player with `clips[0].getPath()` and the second with `clips[2].getPath()`. If the mapping were ever swapped to index by position, cell 2 would produce `clips[2]`'s path and the assertion would fail. Checking both ends catches a swap in either direction.

Because two tests now need the same three-line check on the next started intent, I am pulling it into a small helper, `assertPlays`. It reads `shadowOf(a).getNextStartedActivity()`, asserts the intent is not null, then checks the component class name and the path extra against the given file. The existing single-clip test switches to the helper. It keeps both of its original assertions and gains the not-null check, so nothing is loosened. The explicit not-null check gives a clear failure when no activity starts, where today the test would die on a null pointer inside `play.getComponent()`.

The edit-mode test taps cells 0 and 1 and afterwards only looks at labels, the bottom bar and the delete button. A screen that selected the cell and also launched the player would pass it. I am adding `assertNull(shadowOf(a).getNextStartedActivity())` right after those two taps. Nothing else in that test starts an activity before that point; it has only toggled the editor button. A null there means the taps did nothing beyond selecting. I am putting it in the existing test rather than a new one because that test already reaches exactly the right state.

The delete test covers a partial delete and then deleting the single remaining clip by tapping it. Select-all followed by delete is never run, yet it is probably the most common way to clear the screen. The new test opens three clips, enters edit mode, presses select-all and expects "3" in the count label, as the two-clip case gives "2". It then presses delete, confirms with `btn_sure`, and expects the "删除成功" toast and an adapter with 0 items. It also requires that none of the three files exists on disk, a count label of "0" and a bottom bar that is `GONE`. That last expectation follows the existing rule that deleting the last remaining clip hides the bar. Finally it reopens the table with `DbAdapter` and expects `queryRecordAll()` to have size 0. This covers the same database side that the partial-delete case checks with its surviving row. It assumes the query returns an empty list rather than null when no rows remain, which probably holds and still has to be checked.

I am deliberately not asserting the dialog text for three clips. The two visible messages differ in wording between one clip and several. The three-clip wording probably follows the two-clip pattern, but nothing in these lines states it, and the test is about the outcome of the delete rather than its prompt.

As for edge cases, the `clips` array is sized three, so `open(3)` fills every slot. The loop over `clips` in the new delete test therefore never meets a null entry. The comment on `tapCell` still holds, since no new test seeds more than three clips in the four-column grid, so every tapped position is laid out. The tap-outside test's comment still describes what it checks, so it stays. `Intent` remains in use through the helper, and `assertNotNull` comes from the existing static import of `org.junit.Assert`, so no imports change.

Taken together, the suite now pins which clip a cell plays, that edit-mode taps start nothing and that a full delete clears the grid, files and table. No existing expectation is weakened.

@@ -74,6 +74,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the next started activity is the player, opened on this clip's full path. */
+    private void assertPlays(File clip) {
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(DetailControlActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(clip.getPath(), play.getStringExtra(DetailControlActivity.EXTRA_PATH));
+    }
+
     /** Taps the cell at this position; the newest clip is at 0. */
     private void tapCell(int position) {
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out;
@@ -108,6 +116,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_mycollection_bottom_dialog).getVisibility());
         tapCell(0);
         tapCell(1);
+        // In edit mode a tap only selects; it must not start the player.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Leaving edit mode must reset every piece of selection state: the count label, the
         // select-all label and the enabled state of delete.
         tap(a.findViewById(R.id.btn_editor));
@@ -192,13 +202,43 @@
     }
 
     @Test
+    public void selectAllThenDeleteRemovesEveryClip() throws IOException {
+        open(3);
+        tap(a.findViewById(R.id.btn_editor));
+        tap(a.findViewById(R.id.select_all));
+        assertEquals("3", text(R.id.tv_select_num));
+        tap(a.findViewById(R.id.btn_delete));
+        tapInDialog(R.id.btn_sure);
+        assertEquals("删除成功", toast());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        for (File clip : clips) {
+            assertFalse(clip.exists());
+        }
+        assertEquals("0", text(R.id.tv_select_num));
+        // Nothing is left to edit, so the bottom bar is hidden as after deleting the last clip.
+        assertEquals(View.GONE, a.findViewById(R.id.ll_mycollection_bottom_dialog).getVisibility());
+        DbAdapter db = new DbAdapter(a);
+        db.open();
+        assertEquals(0, db.queryRecordAll().size());
+        db.close();
+    }
+
+    @Test
     public void tapOutsideEditModePlaysTheClip() throws IOException {
         open(1);
         tapCell(0);
         // Outside edit mode, a cell tap starts the player, passing the clip's full path as
         // EXTRA_PATH.
-        Intent play = shadowOf(a).getNextStartedActivity();
-        assertEquals(DetailControlActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(clips[0].getPath(), play.getStringExtra(DetailControlActivity.EXTRA_PATH));
+        assertPlays(clips[0]);
+    }
+
+    @Test
+    public void eachCellPlaysTheClipItShows() throws IOException {
+        open(3);
+        // Cells run newest first, so the last cell holds clip0 and the first holds clip2.
+        tapCell(2);
+        assertPlays(clips[0]);
+        tapCell(0);
+        assertPlays(clips[2]);
     }
 }
